On the guard analysis share screen, tapping an abnormal-item row (high pressure, low pressure, heart rate or oxygen) opens its detail fragment even when that row has no abnormal entries, so the user gets a detail panel with nothing to list. A tap on a row without entries should leave the screen as it is. Rows with entries, back and share must behave as they do now.

The click handler begins a fragment transaction for any tap and then branches on the view id. In the oxygen case, `activity.abnormalOxygens` goes to the fragment together with `oxygenTitle`, and `beginTransaction.commit()` follows directly, with nothing in between that asks whether the list has any entries. The class comment describes the same behaviour for each abnormal-item row. A guard session with no readings out of range is a perfectly normal result, so an empty list is an expected input here, not a sign of a broken caller.

I want one decision made before the transaction exists. The handler asks a small private method, `isEmptyAbnormalRow`, whether the tapped id is one of the four abnormal-item rows and its list has size zero, and returns if so. The alternative is a check inside each of the four cases. That works too, but it repeats the same early exit four times and still begins a transaction that is then dropped. Keeping the pairing of row id and list in one switch makes it easy to see that all four rows are covered. I considered showing a message on an empty row, but that means new wording on the screen, and leaving the screen alone is enough.

Take `abnormalOxygens` empty and a tap on `oxyab_select_ll`. Today the handler reaches the commit and a fragment is added that carries an empty list. With the guard, `size() == 0` is true, the method returns true and the handler leaves before `getFragmentManager().beginTransaction()`. With three entries in the same list the comparison is false, the handler carries on into its switch, and the fragment is added and committed with the same arguments as now.

Back and share fall into the `default` branch of the new method, which returns false without reading any list, so neither depends on the state of the abnormal data. A null list is a separate matter that I leave alone: calling `size()` on it in the guard throws, and I don't want to hide missing data behind a silent tap. Two comments need to follow the behaviour: the class comment should speak of rows with entries, and the note that a transaction is begun on every click has to exclude the empty rows. `GuardAnalyseShareActivity` constructs this listener with itself, and `ShareRunnable` reads the `activity` field through it; the constructor and that field keep their form, so both go on working.

A test should tap each of the four rows with an empty list and check that no transaction is begun, then tap each with one entry and check that exactly one fragment is added to that row's container. The one-entry case matters because it sits right at the boundary of the comparison. A tap on back with all four lists empty should still finish the activity. It still has to be checked whether the activity already hides rows that have no entries; if it does, the guard is simply never triggered and does no harm.

@@ -1,6 +1,6 @@
 /*
  * Handles the guard analysis share screen's clicks. Back finishes the activity. Share prepares the
- * view for capture as its own Javadoc describes. Each abnormal-item row adds an AbnormalFragment
+ * view for capture as its own Javadoc describes. Each abnormal-item row with entries adds an AbnormalFragment
  * to that row's container, passing the row's position, a title with the entry count, a type code
  * and the matching abnormal list.
  */
@@ -33,7 +33,11 @@
 		// Left and top of the tapped row; only the abnormal-item cases fill this, and they pass it
 		// to the fragment.
 		int[] location = new int[2];
-		// A transaction is begun on every click, but only the abnormal-item cases commit it; back
+		// 没有异常记录的item不打开详情
+		if (isEmptyAbnormalRow(v.getId())) {
+			return;
+		}
+		// A transaction is begun for every other click, but only the abnormal-item cases commit it; back
 		// and share leave it uncommitted.
 		FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
 		// 选择判断
@@ -175,4 +179,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the view is an abnormal-item row whose list has no entries.
+	 * Opening such a row would only add a fragment with nothing to list.
+	 * Any other view, such as back or share, gives false.
+	 */
+	private boolean isEmptyAbnormalRow(int viewId) {
+		switch (viewId) {
+		// 高压abnormal item
+		case R.id.sysab_select_ll:
+			return activity.abnormalHighBps.size() == 0;
+		// 低压abnormal item
+		case R.id.diaab_select_ll:
+			return activity.abnormalLowBps.size() == 0;
+		// 心率abnormal item
+		case R.id.hrab_select_ll:
+			return activity.abnormalHeartRates.size() == 0;
+		// 血氧abnormal item
+		case R.id.oxyab_select_ll:
+			return activity.abnormalOxygens.size() == 0;
+		default:
+			return false;
+		}
+	}
 }
